When an approve or decline request gets a reply that cannot be read, the follow requests screen only logs the exception. The user taps a button, the row stays as it was, and nothing explains why. When an error toast does appear, it is the same generic text for every row, so with several requests pending nobody can tell which one failed.

Any failed approve or decline should show an error toast that starts with the requester's name. An approval that succeeded must never be reported as failed merely because its push notification could not be sent.

Both buttons send a request and interpret the reply in a VolleyCallback. Each callback has two failure paths. If the reply says error is true, the user gets a toast with msg_error_occurred. If reading the reply throws a JSONException, the catch block only calls e.printStackTrace(), and the comments there say so. The second path is the real gap: the tap has no visible effect, and the screen gives no reason.

The toast that does exist is weak too. Approve and decline pass exactly the same string, and the requester does not appear in it. Replies arrive asynchronously, so someone working quickly through a list can have several requests open at once. A toast that only reports some error leaves them comparing rows to work out which tap to repeat.

The obvious fix is a toast in each catch block. For decline that is enough, because a reply that fails to parse never reaches the removal from the list. For approve it would be wrong. That try block also builds the push notification, and it reads follower_id and is_push after notifyDataSetChanged() and setIsFollowing("1") have run. A missing is_push lands in the same catch as an unreadable reply, although the row is already marked approved by then.

Take a requester called Ana Lopez and an approve reply whose user object has case "approved" and follower_id "42" but no is_push. Today the row becomes approved, getInt throws, the exception is logged and no notification goes out. With a toast simply added to the outer catch, Ana's row would show as approved while a message claimed the action had failed. That is worse than the present silence, because it invites a second attempt at something already done.

So I separate the two concerns. The notification moves into a private function, notifyApprovedFollower, which takes the reply's user object and catches its own JSONException. For Ana's reply the visible result is the same as now: an approved row, no toast, a logged exception and no notification. The difference is that the outer catch in approve is now reached only by JSON reads that come before the approval, such as getJSONObject("user") or getString("case"). An error toast there is always truthful.

One alternative is to read follower_id and is_push before marking the row, so that a bad reply fails as a whole. I reject it because the server has already answered "approved" at that point, and refusing to show that over a notification field would misreport the result. Another is optInt with a default for is_push. That would send a notification with a value the server never gave, and I have no basis here for choosing one. Skipping the notification, as happens today, is the conservative behaviour.

For the message itself I add one function, showRequestError, which takes the requester. It builds the text from the requester's full name, a colon and the existing msg_error_occurred string. That keeps the translated text and needs no new string resource. Putting the name first also avoids depending on how each translation ends its sentence. User.getFullName is already how this adapter fills the name in a row, so the toast should match what the user sees in the list.

The name has to come from the user captured at click time and not from a position looked up when the reply arrives. Both callbacks already hold that user as requester. This matters because a successful decline removes an entry and shifts the ones after it, so a position read later could name the wrong person. The requester variable is nullable, and for null the function falls back to the plain message, which is what the user gets today.

Here is how decline behaves for the same Ana Lopez when the reply is the text "oops", which is not JSON. Now, JSONObject(result) throws, the exception is logged, the row stays and nothing is shown. Afterwards the row still stays and the exception is still logged, but a toast appears with "Ana Lopez: " followed by the msg_error_occurred text. If the reply is valid JSON with error set to true, the toast today is the bare message, and afterwards it carries the same name prefix.

Approve has one more failure path, a case value other than "approved", which also shows the generic toast. It goes through the same function, so all the failing replies in both handlers read alike. Several comments have to follow: the ones that promise a generic toast, the two that say a malformed reply is only logged, and the one explaining that is_push can throw after the row is marked. The description at the top of the class should also mention how failures are presented, since the callbacks are summarised there.

FollowerRequestsActivity constructs the adapter from a context, a session and its list of requests, and that keeps working because both new functions are private and the constructor is not involved. The user-visible differences are the name in front of the existing error text and the toast for unreadable replies. The title, message, data fragment and remaining notification arguments are passed on with the same values. A request that never gets a reply does not reach onSuccess, so this change does not cover it; whether VolleyHelper reports that case itself still has to be checked.

A test should feed replies straight into the two callbacks. An unreadable reply must produce one toast starting with the requester's name and leave the row as it was, for approve and for decline. An approved reply without is_push must mark the row, show no toast and send no notification, which is the case most easily broken by someone merging the try blocks again. A complete approved reply must still send its notification to follower_id. It is also worth declining one user while another request is open, then failing the open one, to pin down that the toast names the right person.

@@ -5,7 +5,8 @@
  * Approving sends a request through VolleyHelper; on an "approved" reply the user's id goes into
  * approvedIds, the list redraws and a push notification goes to the follower. Declining removes
  * the user from followRequestsList and redraws, so the list and approvedIds are the state shared
- * by binding and the callbacks.
+ * by binding and the callbacks. A reply that reports an error or cannot be read changes neither
+ * of them and shows a toast that starts with the requester's name.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -107,6 +108,40 @@
         // A null list yields zero rows, so onBindViewHolder is never called with it.
         return followRequestsList?.size ?: 0
     }
+
+    /**
+     * Shows the error toast for a failed approve or decline. It starts with the requester's name,
+     * because several requests can be waiting for a reply at the same time.
+     */
+    private fun showRequestError(requester: User?) {
+        val message = mContext.resources.getString(R.string.msg_error_occurred)
+        val text = if (requester != null) "${User.getFullName(requester)}: $message" else message
+        Helper.showToast(mContext, text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Sends the push notification for an approved request, using the user object of the reply.
+     * The approval itself has already succeeded, so a missing field is only logged and the
+     * notification is skipped.
+     */
+    private fun notifyApprovedFollower(user: JSONObject) {
+        try {
+            val title = mContext.resources.getString(R.string.app_name)
+            // The notification goes to the follower id returned by the server, not to an id read
+            // from the local list.
+            val userId2 = user.getString("follower_id")
+            val message = session.fullName + " " + mContext.resources.getString(R.string.lbl_approve_to_follow)
+            // A JSON fragment without braces, carrying the follow activity and the signed-in
+            // user's id as itemId.
+            val data = "\"activity\": \"follow\"," + "\"itemId\": \"" + session.userId + "\""
+            val imageUrl = Helper.getCurrentUserImageProfilePath(session)
+            val isPush = user.getInt("is_push")
+            NotificationHelper.sendPushNotification(userId2, title, message, "approved", "approved", imageUrl, data, isPush)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Declared inner so its listeners can reach the adapter's list, session, approvedIds and
      * notifyDataSetChanged.
@@ -155,7 +190,7 @@
                             if (!error) {
                                 val user = jsonObject.getJSONObject("user")
                                 // Only the "approved" case changes state; any other case value
-                                // shows the generic error toast.
+                                // shows the error toast for the requester.
                                 when (user.getString("case")) {
                                     "approved" -> {
                                         // The id is recorded before the redraw so that
@@ -164,34 +199,20 @@
                                         notifyDataSetChanged()
                                         requester?.setIsFollowing("1")
 
-                                        /**
-                                         * Sending notification
-                                         */
-                                        val title = mContext.resources.getString(R.string.app_name)
-                                        // The notification goes to the follower id returned by the
-                                        // server, not to an id read from the local list.
-                                        val userId2 = user.getString("follower_id")
-                                        val message = session.fullName + " " + mContext.resources.getString(R.string.lbl_approve_to_follow)
-                                        // A JSON fragment without braces, carrying the follow
-                                        // activity and the signed-in user's id as itemId.
-                                        val data = "\"activity\": \"follow\"," + "\"itemId\": \"" + session.userId + "\""
-                                        val imageUrl = Helper.getCurrentUserImageProfilePath(session)
-                                        // getInt throws if is_push is absent; the row is already
-                                        // marked approved by then, so such a reply updates the UI
-                                        // but sends no notification.
-                                        val isPush = user.getInt("is_push")
-                                        NotificationHelper.sendPushNotification(userId2, title, message, "approved", "approved", imageUrl, data, isPush
-                                        )
+                                        // Handles its own JSONException, so a failure there is
+                                        // never reported as a failed approval.
+                                        notifyApprovedFollower(user)
                                     }
-                                    else -> Helper.showToast(mContext, mContext.resources.getString(R.string.msg_error_occurred), Toast.LENGTH_LONG)
+                                    else -> showRequestError(requester)
                                 }
                             } else {
-                                Helper.showToast(mContext, mContext.resources.getString(R.string.msg_error_occurred), Toast.LENGTH_LONG)
+                                showRequestError(requester)
                             }
 
                         } catch (e: JSONException) {
-                            // A malformed reply is only logged: no toast is shown and nothing
-                            // after the failing read runs.
+                            // Only reads made before the approval can fail here, so the row is
+                            // unchanged and the toast is accurate.
+                            showRequestError(requester)
                             e.printStackTrace()
                         }
                     }
@@ -216,7 +237,7 @@
                                 try {
                                     val jsonObject = JSONObject(result)
                                     // A reply with error true leaves the row in place and shows
-                                    // the generic error toast.
+                                    // the error toast for the requester.
                                     val error = jsonObject.getBoolean("error")
                                     if (!error) {
                                         // Removes the user captured at click time, then redraws the
@@ -225,12 +246,13 @@
                                         followRequestsList?.remove(requester)
                                         notifyDataSetChanged()
                                     } else {
-                                        Helper.showToast(mContext, mContext.resources.getString(R.string.msg_error_occurred), Toast.LENGTH_LONG)
+                                        showRequestError(requester)
                                     }
 
                                 } catch (e: JSONException) {
-                                    // As with approve, a reply that fails to parse is only logged
-                                    // and the list is left unchanged.
+                                    // As with approve, a reply that fails to parse shows the error
+                                    // toast and the list is left unchanged.
+                                    showRequestError(requester)
                                     e.printStackTrace()
                                 }
 
